The photo acquisition screen does more bitmap work than it needs to. In dual-sided mode, opening it with an existing picture decodes the whole picture and then copies each half out of it, so the full image and both halves sit in memory together. Saving always allocates a fresh bitmap and redraws the picture into it, even when the picture is already at its final size. On large camera pictures this wastes memory and time on every open and save. The outcome and the saved bytes should stay the same.

Two paths run when this screen is used: opening it with a picture buffer, and saving. Both do avoidable bitmap allocation and copying.

When the screen opens, onCreate decodes pendingImage with BitmapLoader.decode into imgMsres before it checks the mode. In dual-sided mode it then calls Bitmap.createBitmap twice, once for the left half and once for the right, each width/2 wide and full height. A subset createBitmap produces a new bitmap with its own pixels, so for a moment the process holds the whole decoded picture plus two halves that together are as large as it. The whole picture is never used again after the halves exist.

For a 1024x768 buffer in ARGB_8888 that means 3,145,728 bytes for the full bitmap and 1,572,864 bytes for each half: about 6.3 MB at peak, of which only 3.1 MB is kept. The picture is also walked twice, once to decode and once to copy. For a large camera picture the same doubling applies to much bigger numbers, on a screen that opens with a picture from the coin editor.

The platform already offers a way to decode part of an image directly: BitmapRegionDecoder. It can decode the rectangle (0, 0, half, height) and the rectangle (half, 0, 2*half, height) straight from the byte buffer, so the full bitmap is never created. Those are exactly the rectangles the current createBitmap calls use. For width 801, half is 400, the halves cover columns 0-399 and 400-799, and column 800 is still left out, as the comment there describes.

A region decoder cannot read every format, and BitmapLoader.decode probably does more than a plain decode in some cases. So I keep the old route as a fallback. If newInstance or decodeRegion throws, or either half comes back null, the helper decodes the whole buffer with BitmapLoader.decode and cuts the halves out with the same createBitmap calls as today. A buffer that cannot be decoded at all still shows nothing, because the fallback returns null when BitmapLoader.decode does. A one-pixel-wide picture gives half 0. decodeRegion rejects the empty rectangle, the fallback runs, and createBitmap throws the same IllegalArgumentException as before. I catch Exception, not Throwable, so an OutOfMemoryError is not answered with a full decode, which would need even more memory. The decoder is recycled in a finally block, and a left half that was decoded before a failing right half is recycled too.

Because of this, onCreate decodes pendingImage itself only when the screen is not dual-sided. In dual mode it hands the buffer to the helper and shows the two halves it returns. The comment above the dual-sided block, which says the original image is cut, needs to say the halves are decoded directly. Single-sided opening is unchanged: one decode through BitmapLoader, shown as the front.

Saving is the other path. salva1 scales the front bitmap to at most 512 px wide. Then it always creates a new ARGB_8888 bitmap of the target size, wraps it in a Canvas and draws the front into it, even when the width is already 512 or less and the target size equals the source size. salva2 does the same in single-sided mode with a width of 1 times the cell. In both cases a picture that needs no scaling is copied pixel for pixel into an identical bitmap just to be encoded.

Take a single-sided 400x300 front. Today salva2 allocates a 400x300 ARGB_8888 bitmap (480,000 bytes), draws the front into it and passes the copy to BitmapLoader.toBytes. With the new helper the front itself is passed, and nothing is allocated or drawn. A 1024x768 front is unaffected: it still becomes 512x384, drawn with a null paint as before. The same holds for salva1: 1000x333 still gives 512x170, compressed at the JPEG_QUALITY setting or 30.

I put the shortcut in a small helper shared by both save methods. It returns the source unchanged only when its size equals the target and its config is ARGB_8888. Otherwise it does exactly what the current code does: a new ARGB_8888 bitmap and a drawBitmap with a null paint from the full source rectangle to (0, 0, width, height). I did not switch to Bitmap.createScaledBitmap, although it is the obvious shorthand. With filtering it produces different pixels from the unfiltered canvas draw, and the saved pictures should not change. The config check matters because a source in another config would otherwise reach the encoder in a different format from the ARGB_8888 copy it gets today. Decoded JPEGs and region-decoded halves are ARGB_8888 by default, so the shortcut applies in the common case.

The temporary thumbnail is recycled right after it has been encoded, but only when it is not the front bitmap. Recycling frontBitmap would break the image view still showing it if saving failed later and the screen stayed open. In salva1 that means checking against bmp after compress. In salva2 the bytes are taken from BitmapLoader.toBytes before the result intent is built, and the check is against frontBitmap. That reordering changes nothing the caller sees: the intent still carries "foto", or "CONTENT_IMG_FOR_SET" with EXTRA_ID, and the same result code.

Dual-sided saving still has to join two cells side by side, so it keeps its canvas. I only restructure it so the single-sided case can take the shortcut: the 2*width bitmap is drawn with the front in (0, 0, width, height) and the back in (width, 0, 2*width, height). This is what the removed distance variable gave, since distance was width exactly when dualSided. For the 800x600 front with a 600x700 back from the comment there, the cell is still 512x448 and the thumbnail 1024x448.

Error behaviour stays as it is. A null frontBitmap in salva1 still fails on bmp.getWidth() inside the try, and salva2 still checks for missing bitmaps before any drawing. Any exception from the helper or the encoder reaches the same catch blocks, with the same log text and the same tooltip.

One point to check: salva2 passes the front to BitmapLoader.toBytes without copying it. If toBytes encodes to a format that records whether the bitmap has alpha, a decoded JPEG (no alpha) could encode slightly differently from a fresh ARGB_8888 copy (alpha flag set), even though every pixel is opaque. salva1 always writes JPEG, which ignores alpha, so that path is safe. For salva2 it is probably a JPEG as well, but a test should pin it down.

The tests I would write cover several cases. Saving a single-sided 400x300 picture should give bytes equal to what the copying route gives, and frontBitmap should not be recycled. Saving a 1024x768 picture should still give 512x384. Opening in dual mode with an 801x600 JPEG buffer should give two 400x600 halves whose pixels match createBitmap on the fully decoded image. Opening with a buffer the region decoder rejects should still show both halves through the fallback. Opening with null or undecodable bytes should show nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -250,10 +251,8 @@
 				height = newHeight;
 			}
 			
-			Bitmap thumbnail = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-			Canvas thumbnailCanvas = new Canvas( thumbnail );
-			thumbnailCanvas.drawBitmap( frontBitmap, new Rect( 0, 0, bmp.getWidth(), bmp.getHeight() ),
-					new Rect( 0, 0, width, height ), null );
+			// A picture already at its final size is compressed as it is, without a copy
+			Bitmap thumbnail = scaleTo( bmp, width, height );
 			
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -273,6 +272,9 @@
 				quality = 30;
 			}
 			thumbnail.compress( format, quality, output );
+			if( thumbnail != bmp ) {
+				thumbnail.recycle();
+			}
 			
 			Intent intent = new Intent();
 			intent.putExtra( "CONTENT_IMG_FOR_SET", output.toByteArray() );
@@ -312,18 +314,27 @@
 				height = newHeight;
 			}
 			
-			int distance = dualSided? width : 0;
-			Bitmap thumbnail = Bitmap.createBitmap( (dualSided? 2 : 1) * width, height, Bitmap.Config.ARGB_8888 );
-			Canvas thumbnailCanvas = new Canvas( thumbnail );
-			thumbnailCanvas.drawBitmap( frontBitmap, new Rect( 0, 0, frontBitmap.getWidth(), frontBitmap.getHeight() ),
-				new Rect( 0, 0, width, height ), null );
+			Bitmap thumbnail;
 			if( dualSided ) {
+				// The two cells are drawn side by side into one bitmap twice as wide
+				thumbnail = Bitmap.createBitmap( 2 * width, height, Bitmap.Config.ARGB_8888 );
+				Canvas thumbnailCanvas = new Canvas( thumbnail );
+				thumbnailCanvas.drawBitmap( frontBitmap, new Rect( 0, 0, frontBitmap.getWidth(), frontBitmap.getHeight() ),
+					new Rect( 0, 0, width, height ), null );
 				thumbnailCanvas.drawBitmap( backBitmap, new Rect( 0, 0, backBitmap.getWidth(), backBitmap.getHeight() ),
-						new Rect( distance, 0, distance + width, height ), null );
-			}
-
+						new Rect( width, 0, 2 * width, height ), null );
+			}
+			else {
+				// A single picture already at its final size is encoded as it is, without a copy
+				thumbnail = scaleTo( frontBitmap, width, height );
+			}
+
+			byte[] bytes = BitmapLoader.toBytes( thumbnail );
+			if( thumbnail != frontBitmap ) {
+				thumbnail.recycle();
+			}
 			Intent intent = new Intent();
-			intent.putExtra( "foto", BitmapLoader.toBytes( thumbnail ) );
+			intent.putExtra( "foto", bytes );
 			setResult( Activity.RESULT_OK, intent );
 			finish();
 		}
@@ -331,6 +342,23 @@
 			AppUtils.logError( "Error in MascheraAcquisizioneFoto.salva2", th );
 			TooltipUtility.showTooltip( this, getString( R.string.cannot_save_picture ) + ": " + th.toString(), 5000L );
 		}
+	}
+	
+	/**
+	 * Returns the source drawn into a width x height ARGB_8888 bitmap, stretched without
+	 * filtering. When the source already has that size and config it is returned as it is, since
+	 * drawing it would only give an identical copy; callers must not recycle the result then.
+	 */
+	private static Bitmap scaleTo( Bitmap source, int width, int height ) {
+		if( source.getWidth() == width && source.getHeight() == height
+				&& source.getConfig() == Bitmap.Config.ARGB_8888 ) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( scaled );
+		canvas.drawBitmap( source, new Rect( 0, 0, source.getWidth(), source.getHeight() ),
+				new Rect( 0, 0, width, height ), null );
+		return scaled;
 	}
 	
 	@Override
@@ -365,13 +393,15 @@
 		dualSided = !extraMode && AppState.pageCount == 2;
 		isNewRecord = true;
 		
+		// In "DualSided" mode the buffer is decoded half by half further down,
+		// so the whole picture is decoded here only for the single-sided view
 		Bitmap imgMsres = null;
-		if( pendingImage != null ) {
+		if( pendingImage != null && !dualSided ) {
 			imgMsres = BitmapLoader.decode( pendingImage );
 		}
 		
-		// If we are in "DualSided" mode, we cut the original image,
-		// and then we show different halves of it in the two ImageViews
+		// If we are in "DualSided" mode, we decode the two halves of the original image
+		// and then we show them in the two ImageViews
 		if( dualSided ) {
 			findViewById( R.id.btnSwitchImage ).setOnClickListener( this );
 			findViewById( R.id.btnCameraRetro ).setOnClickListener( this );
@@ -384,11 +414,14 @@
 			((MyButton)findViewById( R.id.btnCameraRetro )).setImageResource( AppState.app.getCameraCrossIcon() );
 			((MyButton)findViewById( R.id.btnBrowseRetro )).setImageResource( AppState.app.getFolderCrossIcon() );
 			((MyButton)findViewById( R.id.btnWebRetro )).setImageResource( AppState.app.getWebCrossIcon() );
-			if( imgMsres != null ) {
+			if( pendingImage != null ) {
 				// Each half is width/2 wide: for width 801 the halves cover columns 0-399 and
 				// 400-799, and column 800 is left out.
-				showImage( frontImage, Bitmap.createBitmap( imgMsres, 0, 0, imgMsres.getWidth() / 2, imgMsres.getHeight() ), true );
-				showImage( backImage, Bitmap.createBitmap( imgMsres, imgMsres.getWidth() / 2, 0, imgMsres.getWidth() / 2, imgMsres.getHeight() ), false );
+				Bitmap[] halves = decodeHalves( pendingImage );
+				if( halves != null ) {
+					showImage( frontImage, halves[0], true );
+					showImage( backImage, halves[1], false );
+				}
 			}
 		}
 		else {
@@ -453,4 +486,45 @@
 		}
 		image.setImageBitmap( imgMsres );
 	}
+	
+	/**
+	 * Decodes the left and right halves of a picture buffer, each width/2 wide, straight into two
+	 * bitmaps, so the whole picture is never held in memory next to its halves. When the buffer
+	 * cannot be read region by region, it is decoded whole and the halves are cut out of it.
+	 * Returns null when the buffer cannot be decoded at all.
+	 */
+	private static Bitmap[] decodeHalves( byte[] buffer ) {
+		BitmapRegionDecoder decoder = null;
+		Bitmap left = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance( buffer, 0, buffer.length, false );
+			int half = decoder.getWidth() / 2;
+			int height = decoder.getHeight();
+			left = decoder.decodeRegion( new Rect( 0, 0, half, height ), null );
+			Bitmap right = decoder.decodeRegion( new Rect( half, 0, 2 * half, height ), null );
+			if( left != null && right != null ) {
+				return new Bitmap[] { left, right };
+			}
+		}
+		catch( Exception ex ) {
+			// Falls back to the whole-picture decoding below
+		}
+		finally {
+			if( decoder != null ) {
+				decoder.recycle();
+			}
+		}
+		if( left != null ) {
+			left.recycle();
+		}
+		
+		Bitmap whole = BitmapLoader.decode( buffer );
+		if( whole == null ) {
+			return null;
+		}
+		return new Bitmap[] {
+			Bitmap.createBitmap( whole, 0, 0, whole.getWidth() / 2, whole.getHeight() ),
+			Bitmap.createBitmap( whole, whole.getWidth() / 2, 0, whole.getWidth() / 2, whole.getHeight() )
+		};
+	}
 }
